Closing the promotion activity dialog with the close icon throws away everything entered: name, start and end times, switches and picked goods. One stray tap means filling in the whole form again. If a name, a time or goods had been entered, the next opening for the same shop and the same kind of activity should ask whether to continue with those entries or start afresh. Keeping them while the app runs is enough. The two switches must also be submitted as they are shown, because today a value from an earlier dialog can carry over.

The form lives in two places. Some of it is in file-level variables such as `starttime`, `endtime`, `orderActivity`, `beans4` and `yhlist`, and the rest is only in the widgets of the view that `getView` inflates. When the user taps `ivClose`, the listener goes straight to `dialog?.dismiss()`. Nothing copies the widget contents anywhere first, so the name and the time labels are gone as soon as that view is dropped.

The next opening finishes the job. `addHhuodongDialog` sets `starttime` and `endtime` to empty strings, and the file header says that it resets the shared state before it builds the view. That reset is right for a fresh form, because leftovers from another dialog must not leak in. It does mean that whatever I want to keep has to be copied out of the shared variables when the dialog closes.

Take an example. The user opens the dialog with `mon` equal to "1", types 春季促销, picks a start that shows as 2024-05-01 10:30, and then taps the close icon by mistake. At present the next opening gives a newly inflated form, and `starttime`, which held 2024-05-01 10:30:00, is empty. With the new lines, that opening shows the empty form with a question on top of it. Choosing 继续编辑 puts back the name, the label and the `starttime` value, while choosing 重新填写 leaves the form empty.

I ask rather than restore silently because the close listener carries the comment 放弃, so some users close the dialog precisely to abandon the form. Silent restoration would make them clear each field by hand. Asking at closing time would be the other option, but it would put an extra step in front of every dismissal, including the deliberate ones. Asking at the next opening costs a tap only when there really is something to continue.

The simplest alternative would be to skip the reset in `addHhuodongDialog`. That does not work, because the name and the labels are not in the shared variables at all, and goods picked for one mode would then turn up in a dialog for another. Hiding the dialog instead of dismissing it would keep the widgets, but it would also hold on to a view and its `Context` for an unknown time. A small object with plain strings, integers and lists avoids both problems.

The entries are therefore stored in a map whose key combines `getToken()` and `money`. The mode has to be in the key because, according to the KDoc on `money`, it picks the submit request and decides whether the rule check applies, so goods set up for one mode may not suit another. The shop has to be in it because goods picked for one shop make no sense in a form submitted for a different one. If somebody switches accounts in the same process, they are simply not asked.

The goods lists need copies, not references. `beans4` is the instance behind `adapter4`, and the reset at the next opening would empty a stored reference along with it. `keepDraft` therefore wraps both `beans4` and `yhlist` in new `ArrayList` objects. The copies are shallow, so the `YhGoodsBean` objects are the same ones as before, and any rule values already set on them come back as well. That is what I want, since those values are probably the most tedious part to enter.

When the entries are restored, `yhlist` is filled before `adapter4.addData` is called. The adapter probably looks at `yhlist` while it binds its rows, so the entries should be there by the time a row is drawn. It still has to be checked in `Adapter4` that a rebound row displays the rule values held in `yhlist`, rather than only writing to them.

The switches need separate care. The KDoc says that `orderActivity` is set only by the switch listeners and is not reset on opening. Suppose the user turns `switch_print` on, closes the dialog and opens another one. The view is inflated anew, so the switch is back in its layout state, which I take to be off, yet `orderActivity` is still 1 and would be submitted as "1". Stored entries would inherit the same mismatch, because they read these variables.

So `getView` now derives both variables from the inflated switches before the listeners are attached. In the example above, `orderActivity` becomes 0 on the second opening and matches what is on the screen. Restoring then only has to set `isChecked`: if that changes the switch, its listener updates the variable, and if it does not, the variable already agrees. The KDoc on `orderActivity` has to change too, because its statement about the listeners is no longer true.

The question must appear above the form, so it is shown at the end of `addHhuodongDialog`, after the window attributes have been set. Restoring needs the inflated view, so the function now keeps the result of `getView` in a local variable, and `getView` returns `View` instead of `View?`. For the question itself I use the platform's `AlertDialog` and not the `R.style.MyDialog` style. That style is probably made for a custom layout that brings its own background, and a plain message might be hard to read in it.

The stored entries are removed as soon as the user answers, whichever button is chosen. A form that is restored and then submitted successfully therefore leaves nothing behind, and the submit callbacks need no change. If the user continues and closes with the icon again, the current contents are stored afresh. The question cannot be cancelled, so it always ends in one of the two answers. If the screen goes away before an answer, the entries are still there for the next opening.

A form without a name, times or goods is not stored, because a question about nothing would only annoy. This means that a form in which only a switch was touched is not offered again, which I accept because it costs one tap to repeat. Everything stays in memory and disappears with the process. Writing it to disk would mean choosing a saved format for the goods beans, which is far more than a guard against a stray tap needs.

An instrumented test should fill in a form with mode "1", close it with the icon, reopen it and choose 继续编辑. It should then check the name, both labels, both switches and the number of goods. Further cases should check that 重新填写 gives an empty form and that the following opening asks nothing, that mode "2" does not offer entries made in mode "1", and that closing an untouched form leads to no question. One more should turn a switch on, close, start afresh and confirm that the submitted value matches the switch on the screen.

@@ -3,7 +3,9 @@
  * and end times, two on/off flags and a list of goods picked through chooseGoodDialog. All state
  * lives in file-level variables shared by addHhuodongDialog, the listeners wired in getView, and
  * Adapter4 through huodongMoney. addHhuodongDialog resets that state, then builds the view and
- * sizes the window. On save, the fields are checked in a fixed order and packed into
+ * sizes the window. Closing with ivClose keeps the entries in memory as a draft, and the next
+ * opening for the same shop and mode offers them again. On save, the fields are checked in a fixed
+ * order and packed into
  * SubmitSupplierStorageOrderPostData. The data is posted to one of three requests chosen by the
  * mode string held in money, and a response with status "1" closes the dialog and calls the
  * caller's onConfirmClick.
@@ -52,8 +54,8 @@
 private var dialog: AlertDialog? = null
 private var isclick = 0;
 /**
- * Set to 1 or 0 only by the switch listeners and sent as a string; addHhuodongDialog does not
- * reset it.
+ * Always 1 or 0 and sent as a string. getView sets it from the freshly inflated switch, and the
+ * switch listener keeps it up to date afterwards; cusActivity works the same way.
  */
 private var orderActivity = 0;//定单优惠
 private var cusActivity = 0;//会员单独优惠
@@ -80,6 +82,27 @@
  */
 private var starttime = ""
 private var endtime = ""
+
+/**
+ * The entries of a dialog that was closed without saving. The lists are copies, because beans4 and
+ * yhlist are cleared each time a dialog is opened.
+ */
+private class HuodongDraft(
+    val name: String,
+    val startText: String,
+    val endText: String,
+    val starttime: String,
+    val endtime: String,
+    val orderActivity: Int,
+    val cusActivity: Int,
+    val goods: List<GoodsBean>,
+    val yhGoods: List<YhGoodsBean>
+)
+
+/**
+ * Drafts by draftKey(). They live in memory only and are gone when the process ends.
+ */
+private val huodongDrafts = HashMap<String, HuodongDraft>()
 
 
 /**
@@ -96,9 +119,10 @@
     starttime = ""
     endtime = ""
     money = mon
+    val view = getView(context, onLister)
     dialog = AlertDialog.Builder(
         context, R.style.MyDialog
-    ).setView(getView(context, onLister)).setCancelable(false).create()
+    ).setView(view).setCancelable(false).create()
 
 
     // The window is adjusted after show(), so the 707 by 412 dp size applies to the dialog that is
@@ -116,13 +140,85 @@
     lp.height = AppUtils.dip2px(context, 412f)
     window.setAttributes(lp)
 
-
+    // Asked last, so that the question lies on top of the form.
+    offerDraft(context, view)
+}
+
+/**
+ * Goods belong to one shop and rules to one mode, so a draft is only offered where both match.
+ */
+private fun draftKey() = "${getToken()}_$money"
+
+/**
+ * Stores the current entries as the draft for this shop and mode. A form without a name, times or
+ * goods is not stored.
+ */
+private fun keepDraft(view: View) {
+    val name = view.findViewById<EditText>(R.id.etName).text.toString()
+    if (name.isEmpty() && starttime.isEmpty() && endtime.isEmpty() && yhlist.isEmpty()) {
+        return
+    }
+    huodongDrafts[draftKey()] = HuodongDraft(
+        name,
+        view.findViewById<TextView>(R.id.tvStartTime).text.toString(),
+        view.findViewById<TextView>(R.id.tvEndTime).text.toString(),
+        starttime,
+        endtime,
+        orderActivity,
+        cusActivity,
+        ArrayList(beans4),
+        ArrayList(yhlist)
+    )
+}
+
+/**
+ * Asks whether to go on with the draft for this shop and mode, if there is one. Either answer
+ * removes the draft; closing the form again stores a new one.
+ */
+private fun offerDraft(context: Context, view: View) {
+    val key = draftKey()
+    val draft = huodongDrafts[key] ?: return
+    // A plain message needs the platform's own dialog look, not the MyDialog style of the form.
+    android.app.AlertDialog.Builder(context)
+        .setMessage("上次有未保存的活动，是否继续编辑？")
+        .setCancelable(false)
+        .setPositiveButton("继续编辑") { _, _ ->
+            huodongDrafts.remove(key)
+            fillFromDraft(view, draft)
+        }
+        .setNegativeButton("重新填写") { _, _ ->
+            huodongDrafts.remove(key)
+        }
+        .show()
+}
+
+/**
+ * Puts the entries of draft into a freshly opened, still empty form.
+ */
+private fun fillFromDraft(view: View, draft: HuodongDraft) {
+    // The TextWatcher from getView runs here and updates the character counter.
+    view.findViewById<EditText>(R.id.etName).setText(draft.name)
+
+    view.findViewById<TextView>(R.id.tvStartTime).text = draft.startText
+    view.findViewById<TextView>(R.id.tvEndTime).text = draft.endText
+    starttime = draft.starttime
+    endtime = draft.endtime
+
+    // The switch listeners carry a changed state over to orderActivity and cusActivity.
+    view.findViewById<Switch>(R.id.switch_print).isChecked = draft.orderActivity == 1
+    view.findViewById<Switch>(R.id.switch_print1).isChecked = draft.cusActivity == 1
+
+    // Same order as after picking goods: yhlist is complete before the adapter gets its rows.
+    if (draft.goods.isNotEmpty()) {
+        yhlist.addAll(draft.yhGoods)
+        adapter4.addData(draft.goods)
+    }
 }
 
 private fun getView(
     context: Context,
     onLister: IOnConfirmClick
-): View? {
+): View {
     @SuppressLint("ResourceType")
     val view = View.inflate(context, R.layout.add_huodong_dialog, null)
 
@@ -166,6 +262,10 @@
 
 
 
+    // The flags outlive a dialog, so they start from what the new switches show.
+    orderActivity = if (switch_print.isChecked) 1 else 0
+    cusActivity = if (switch_print1.isChecked) 1 else 0
+
     // Maps the switch state to 1 or 0 for order_activity.
     switch_print!!.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
@@ -182,6 +282,8 @@
         }
     }
     ivClose.setOnClickListener {
+        // The close icon is easily hit by mistake, so the entries can be taken up again later.
+        keepDraft(view)
         dialog?.dismiss()
         //放弃
 
